While a signup is being sent, the identity form locks only the first and last name fields. The answer spinner and the submit button are left as they were, so a user can change the answer under a running request or submit again and start a second signup.

Lock the whole form while signup is running, and ignore submits made in that time. Keep the lock if the form's view is recreated meanwhile. Unlock everything when loading ends without success. After a successful signup the form should stay locked until the screen has closed.

The loading state reaches this fragment through setLoadingIndicator. Today that function calls setCommonLoadingIndicator and then sets isEnabled to !active on editText_firstname and editText_lastname. Its own comment says that the spinner and the submit button are not changed there. The form is therefore half locked during a signup: the names are frozen, but the answer and the control that sends the form are not handled by this code.

That matters because onButtonSubmit has no notion of a signup already running. Each call reads selectedItemPosition into mAnswer and passes both names and mAnswer to signupUser. Whether the presenter drops a second call while the first is pending still has to be checked, but the form should not depend on it. A spinner that still moves is also misleading, because it can show an answer other than the one that was sent.

Take first name "Ann", last name "Lee" and spinner position 2. The first submit calls signupUser("Ann", "Lee", 2), and the presenter then turns loading on. If the user moves the spinner to position 3 and submits again, the present lines call signupUser("Ann", "Lee", 3) while the first request may still be pending. With the new behaviour the spinner is disabled as soon as loading starts. A second onButtonSubmit returns before it reads anything, so there is one call and mAnswer stays 2.

The smallest answer would be two more isEnabled statements in setLoadingIndicator, and I do want those controls disabled, because that is what the user sees. It is not enough on its own. Android posts a click to the message queue, and performClick does not check isEnabled, so a second quick tap can already be queued when the button is disabled. onButtonSubmit is also public and can be called directly. For these reasons the fragment has to remember the state, and onButtonSubmit has to consult it.

I keep that state in a field, mSignupLoading, instead of reading isEnabled back from a view. A fragment can outlive its view: the view can be destroyed and created again while the same instance and its presenter carry on. The present code reaches the fields through view?, so a state that arrives without a view is lost for them, and a recreated view comes up with editable names. Setting the field first in setLoadingIndicator, before any view work, records the state either way. onViewCreated can then disable the controls of the new view when the form is locked.

In onViewCreated I only act when the form is locked. Calling the helper unconditionally would force isEnabled to true on all four controls of a fresh view, which would override any different default in the layout. Acting only on a lock leaves the ordinary first display alone. I do not call setLoadingIndicator again from there, because that would also repeat setCommonLoadingIndicator, and whether that function is safe to repeat at that point would have to be checked.

The success path needs its own care. onFormSuccess calls requireActivity().finish(), and finish() does not take the activity off the screen at once. If the presenter turns loading off just before it reports success, which is probable, the form is usable again for a moment on an account that has just been created. A second flag, mSignupDone, is set in onFormSuccess before finish() is called, and the form counts as locked when either flag is true. Because the two flags are separate, the order of the presenter's two calls does not matter: a setLoadingIndicator(false) that arrives after success still leaves the form locked.

A failed signup must not trap the user. When the presenter calls setLoadingIndicator(false) without success, mSignupLoading becomes false, mSignupDone is still false, and all four controls become enabled again. The name fields already depend on that same call today, so I add no new requirement on the presenter. Nothing clears the typed names or the chosen answer, so the user can correct them and submit again.

The enabling itself goes into one private helper that takes the root view, because it has three callers: setLoadingIndicator, onFormSuccess and onViewCreated. It looks the spinner up by id instead of using mSpinnerQuestion, since that property is lateinit and the lookup follows whichever view is passed in. setCommonLoadingIndicator still runs before the form is updated. If it also touches the submit button, the helper has the last word on isEnabled, and that overlap is worth checking. The terms and policy links stay available, because opening them sends no signup.

The public surface stays compatible. AboutTutorialSignupIdentityTest constructs the fragment with the no-argument constructor and configures it through apply, and both keep working. onButtonSubmit, setLoadingIndicator and onFormSuccess keep their signatures. A first submit still passes the same three values to signupUser. The header comment should describe the lock, and the comment about only two fields being disabled has to go, since it would become false.

A test should pin down the lock with a fake presenter. After setLoadingIndicator(true), both names, the spinner and the button are disabled, and onButtonSubmit does not reach signupUser. After setLoadingIndicator(false), all four are enabled and a submit arrives once with the current values. After onFormSuccess, a later setLoadingIndicator(false) leaves the form disabled. One more case should recreate the view while loading is active and check that the new controls start disabled.

@@ -3,7 +3,9 @@
  * password passed in the fragment arguments. onCreate creates the presenter, onViewCreated wires
  * the clicks and fills the answer spinner, and onResume gives the presenter a context. Submitting
  * reads both name fields and the spinner position and calls signupUser. The presenter then drives
- * the loading state, and on success onFormSuccess closes the activity.
+ * the loading state, and on success onFormSuccess closes the activity. While signup is loading and
+ * after it has succeeded the form is locked: the name fields, the spinner and the submit button are
+ * disabled, and further submits are ignored.
  */
 package com.jalrilio.openbleam.features.auth.signup.identity
 
@@ -26,6 +28,17 @@
     private lateinit var mSpinnerQuestion: MaterialSpinner
 
     private var mAnswer: Int? = 0
+
+    // Last state given to setLoadingIndicator. It is kept here and not read back from the controls,
+    // because the view can be destroyed and created again while signup is still running.
+    private var mSignupLoading = false
+
+    // Set by onFormSuccess and never cleared, so that a loading state that ends before or after the
+    // success call cannot unlock the form while the activity is closing.
+    private var mSignupDone = false
+
+    private val isFormLocked: Boolean
+        get() = mSignupLoading || mSignupDone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,11 @@
             // assignment would throw.
             mSpinnerQuestion = this
         }
+
+        // The controls of a recreated view know nothing of a signup that is already running.
+        if (isFormLocked) {
+            setFormEnabled(view, false)
+        }
     }
 
     override fun onResume() {
@@ -73,7 +91,14 @@
         mPresenter?.onDestroy()
     }
 
+    /**
+     * Sends the form to the presenter, or does nothing while the form is locked. Disabling the
+     * button is not enough, since a second quick tap may already be queued at that point.
+     */
     fun onButtonSubmit() {
+        if (isFormLocked) {
+            return
+        }
         mAnswer = mSpinnerQuestion.selectedItemPosition
         mPresenter?.signupUser(requireView().findViewById<EditText>(R.id.editText_firstname).text.toString(),
                                requireView().findViewById<EditText>(R.id.editText_lastname).text.toString(),
@@ -81,14 +106,21 @@
     }
 
     override fun setLoadingIndicator(active: Boolean) {
+        // Recorded first, so the state is known even when there is no view to show it.
+        mSignupLoading = active
         setCommonLoadingIndicator(active)
-        // Only the two name fields are disabled while loading; the spinner and submit button are
-        // not changed here.
-        view?.findViewById<EditText>(R.id.editText_firstname)?.run { isEnabled = !active }
-        view?.findViewById<EditText>(R.id.editText_lastname)?.run { isEnabled = !active }
+        view?.let { setFormEnabled(it, !isFormLocked) }
     }
 
-    override fun onFormSuccess() = requireActivity().finish()
+    /**
+     * The activity stays on screen for a moment after finish(), so the form is locked for good
+     * before closing.
+     */
+    override fun onFormSuccess() {
+        mSignupDone = true
+        view?.let { setFormEnabled(it, false) }
+        requireActivity().finish()
+    }
 
     /**
      * The elvis yields Unit when no presenter is set, so the click does nothing.
@@ -96,4 +128,15 @@
     fun onTermsClick() = mPresenter?.openTerms() ?: Unit
 
     fun onPolicyClick() = mPresenter?.openPolicy() ?: Unit
+
+    /**
+     * Enables or disables every control that feeds or sends the form. The terms and policy links
+     * are left alone, because opening them does not affect a running signup.
+     */
+    private fun setFormEnabled(root: View, enabled: Boolean) {
+        root.findViewById<EditText>(R.id.editText_firstname)?.run { isEnabled = enabled }
+        root.findViewById<EditText>(R.id.editText_lastname)?.run { isEnabled = enabled }
+        root.findViewById<MaterialSpinner>(R.id.spinner)?.run { isEnabled = enabled }
+        root.findViewById<View>(R.id.button_submit)?.run { isEnabled = enabled }
+    }
 }
